Pressing back on the booking or notifications tab of the home screen leaves the screen instead of returning to the posts tab, so users drop out unexpectedly. Back should lead to posts first, with the bottom bar visible, and an open drawer should still close before anything else.

The home screen hosts three tabs as fragments in one container and switches between them by hiding and showing those fragments. Such a switch probably creates no back stack entry, so the default back handling knows nothing about tabs. With notifications selected, one back press therefore finishes the activity, although the user most likely expects to return to the posts tab first. The push messaging service also builds intents for ActivityHome, so this screen is a common entry point.

I want an onBackPressed override that decides from the current state. Putting tab switches on the fragment back stack would be the other route, but it would replay every tab visited and fit poorly with fragments that are kept and hidden. Setting selectedItemId on the bottom bar is simpler: it goes through the same selection listener as a tap, so the highlighted item and the visible fragment stay in step. Calling only the fragment switch would leave the old item highlighted.

The bar offset needs care. setBottomNavigationOffset shifts the bar by a fraction of its height, so a bar 56 px high with offset 1 sits 56 px down. A tap cannot easily reach it there, but back can still change tabs, and the posts tab would then appear without its bar. Passing 0f after the selection puts translationY back to 0. The drawer is checked first. DrawerLayout often consumes back itself, but the explicit branch guarantees that a tab never changes behind an open drawer.

With R.id.action_notifications selected and the drawer closed, back now finishes the activity; afterwards it selects R.id.action_home, and a second press reaches super.onBackPressed(). With R.id.action_home selected, the result is the same as today. A test should pin down both cases, the reset offset, and that an open drawer closes without a change of tab. It still has to be checked that no child screen relies on fragment back stack entries in this activity, because the tab step would run before they are popped.

@@ -1,6 +1,7 @@
 /*
  * A home activity that hosts three bottom-navigation tabs as fragments in one container and
- * switches between them by hiding and showing those fragments. On first start it redirects to the
+ * switches between them by hiding and showing those fragments. Back closes an open drawer first,
+ * then returns to the posts tab, and leaves the screen only from there. On first start it redirects to the
  * welcome screen until that has been seen. Otherwise it resolves deep links and may open a
  * compliance or showcase screen. It reacts to language preference changes by recreating itself and
  * to user events from EventBus by resetting toolbar images. Child fragments drive the toolbar
@@ -182,6 +183,24 @@
         this.toolbar = toolbar
     }
 
+    /**
+     * Back works in a fixed order: an open drawer closes, any other tab gives way to the posts tab,
+     * and only the posts tab passes the press on to the default handling.
+     */
+    override fun onBackPressed() {
+        when {
+            mBinding.drawerHome.isDrawerOpen(Gravity.START) -> setDrawerOpen(false)
+            mBinding.bottomNavigation.selectedItemId != R.id.action_home -> {
+                // Selecting the item goes through the tab listener, so the highlighted item and the
+                // visible fragment change together.
+                mBinding.bottomNavigation.selectedItemId = R.id.action_home
+                // The tab being left may have shifted the bar out of view.
+                setBottomNavigationOffset(0f)
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun setBottomNavigationOffset(offset: Float) {
         // The offset is a fraction of the bar height: 0 shows the bar, and 0.5 on a 56 px bar
         // shifts it 28 px down.
